Players who hang from a bar, climb a pole, cling to a cliff, run straight up a wall or slide down one are left behind by a moving ship. These actions count as engaged, so they turn with the ship, but they are never carried. Only HangOn, WallRun, HorizontalWallRun and SlideDown are carried today. Every gripping-style action should be carried when the existing "carry while attached" setting is on, and every wall-riding action when "carry while on wall" is on. Pushes and the other engaged actions should stay as they are.

Today the handler describes each ParCool 4 action through three separate string sets and two hand-written ternaries. ENGAGED decides whether the player is noted as attached and whether follow is called at all. GRIPPING holds only "HangOn" and ON_WALL holds "WallRun", "HorizontalWallRun" and "SlideDown". The press amount and the fourth argument to ShipCarry.follow are then chosen by comparing the name against "HangOn" and "HorizontalWallRun" inline. Whatever one action does is spread over five places that have to agree.

The gap is spelled out in the comment above GRIPPING. Engaged actions that are in neither GRIPPING nor ON_WALL reach follow with carry false, so they turn with the ship but are never carried. Nine of the thirteen ENGAGED names fall into that bucket. Some of them are short moves, such as ClimbUp, Castaway, Grapple and WallJump, and for those turning only is reasonable. The others, HangDown, PoleClimb and ClingToCliff, hold the player on something just as HangOn does. VerticalWallRun and WallSlide keep the player on a wall just as WallRun and SlideDown do. On a moving ship those five leave the player hanging in place while the ship moves away.

Putting five more names into the GRIPPING and ON_WALL sets would close the gap, but it would keep the fragile layout. Nothing ties the press ternary, the per-axis flag and the two sets to ENGAGED. A name in ON_WALL that is missing from ENGAGED would silently do nothing, and any future action with its own push would need another inline string comparison. I want one table keyed by action name that says, for each engaged action, what it holds on to, how hard it presses and whether the press is per axis. The set of engaged names then becomes simply the keys of that table.

So I replace the three sets with a map from name to a small record, Hold, with the fields attachment, press and perAxis. Attachment gains a NONE constant so turn-only actions have an explicit profile, TURN_ONLY, rather than a null. The old classify returned null for exactly that case. HangOn keeps 0.2 with the fourth argument true, and HorizontalWallRun keeps 0.0625 with it false, as the present ternaries give.

The inline comment says HangOn pushes "per axis" and HorizontalWallRun "by total length", and the boolean is true only for HangOn. So that argument is most likely the per-axis switch, and I name the field after it. ShipCarry itself I leave untouched. It still receives the same four values for the actions it already handled.

The five newly carried actions all get press 0.0 and perAxis false. I have no grounded value for how hard a pole or a cliff should pull the player in, and a wrong push is worse than none. They gain the carry and nothing else. A push can be tuned later by changing one map entry.

The carry decision moves into a switch over the attachment. GRIPPING maps to PxsConfig.carryWhileAttached(), ON_WALL maps to PxsConfig.carryWhileOnWall(), and NONE maps to false. This matches the present nested ternary for the two existing cases. Because the switch is exhaustive, a new Attachment constant cannot slip through unhandled. The existing settings keep their meaning and now also cover the five new actions. No new setting is introduced, so saved configs are unaffected.

In onActionTick the lookup moves up to right after the simple name is taken. If the name has no Hold, the handler returns before it reflects on isDoing, getTickSinceStarted or getPlayer. Previously a non-engaged action ran those calls and then returned at the ENGAGED check. The outcome is the same either way: nothing is noted and nothing is followed, and any reflective failure was swallowed anyway. Further down, the note becomes unconditional, because reaching that line already means the action is engaged. The local-player check stays where it was, after the note, so remote players are still noted but not moved.

Take a local player in HangDown on a moving ship with carryWhileAttached enabled. Today classify returns null, carry is false, press is 0.0 and the per-axis flag is false, so follow gets (p, false, 0.0, false). With the table, HangDown maps to GRIPPING with 0.0 and false, so follow gets (p, true, 0.0, false). If that setting is off, the call stays (p, false, 0.0, false), exactly as before.

A local player in HangOn gets (p, carryWhileAttached, 0.2, true) both before and after. A player doing WallJump maps to TURN_ONLY and still gets (p, false, 0.0, false).

Edge cases. Map.ofEntries rejects duplicate keys when the class is initialised, so a name accidentally listed twice fails loudly instead of one profile shadowing the other. That failure would happen when register is first called at startup, since calling a static method initialises the class, and the error would be thrown at that call rather than caught by register's own try block. A test therefore only has to call register, or anything else that initialises the class, to see it. TURN_ONLY must be declared before the map, since static initialisers run in order and the map refers to it. The key set must stay exactly the old thirteen names, so that ShipAttachment.note fires for the same actions as before. Names are still matched by simple class name only, and that comment stays accurate.

Set is no longer used, so its import gives way to java.util.Map. The comment on the GRIPPING set about non-carried actions is no longer true in that form. Its point now lives in the table's own description and in the NONE constant. I extend the class description to say which actions are carried. The push comment inside onActionTick disappears with the ternary, and its content moves into the table's Javadoc so the 0.2 and 0.0625 values remain explained.

A test should pin several things down. The table's keys must equal the old ENGAGED set. HangOn and HorizontalWallRun must keep their press and per-axis values. HangDown, PoleClimb and ClingToCliff must carry under carryWhileAttached, and VerticalWallRun and WallSlide under carryWhileOnWall. The four turn-only actions must never carry whatever the settings, and an unknown action name must neither be noted nor followed. register and its boolean result are untouched, so the startup code that reads that result behaves as it does now.

@@ -4,7 +4,7 @@
 import dev.belroto.PxsConfig;
 
 import java.lang.reflect.Method;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.player.Player;
@@ -13,7 +13,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Carries players with the ship on the ParCool 4 action events. Every ParCool 4 name is resolved
+ * Carries players with the ship on the ParCool 4 action events: gripping and wall actions are carried
+ * when the config allows it, other engaged actions only turn with the ship. Every ParCool 4 name is resolved
  * reflectively by string at runtime, so nothing here links against ParCool 4 classes.
  */
 public final class ShipMotionHandlerV4 {
@@ -23,22 +24,42 @@
      */
     private static final String EVENT_CLASS = "com.alrex.parcool.api.action.ParCoolActionEvent$Tick$Post";
 
-    private enum Attachment { GRIPPING, ON_WALL }
+    /** What an engaged action holds the player against; NONE only turns the player with the ship. */
+    private enum Attachment { GRIPPING, ON_WALL, NONE }
 
     /**
-     * Engaged actions in neither GRIPPING nor ON_WALL still reach follow with carry false, so they
-     * turn with the ship but are never carried.
+     * How one engaged action is carried: what it holds on to, how hard the player is pressed
+     * towards it, and whether that press is applied per axis rather than by total length.
      */
-    private static final Set<String> GRIPPING = Set.of("HangOn");
+    private record Hold(Attachment attachment, double press, boolean perAxis) {
+    }
 
     /** For actions without {@code isDoing}, how many ticks after starting they still count as running. */
     private static final int MOMENTARY_TICKS = 15;
 
-    private static final Set<String> ON_WALL = Set.of("WallRun", "HorizontalWallRun", "SlideDown");
-    /** ParCool 4 action names that mark the player as attached to something. */
-    private static final Set<String> ENGAGED = Set.of("HangOn", "HangDown", "ClimbUp", "Castaway",
-            "PoleClimb", "Grapple", "WallRun", "HorizontalWallRun", "SlideDown", "VerticalWallRun",
-            "WallJump", "ClingToCliff", "WallSlide");
+    /** Engaged actions that reach follow with carry false, so they turn with the ship but are never carried. */
+    private static final Hold TURN_ONLY = new Hold(Attachment.NONE, 0.0, false);
+
+    /**
+     * ParCool 4 action names that mark the player as attached to something, with how each is carried.
+     * Hanging, pole climbing and clinging grip like HangOn; running or sliding on a wall rides like
+     * WallRun. Short moves over or away from a surface only turn with the ship. HangOn pushes 0.2 per
+     * axis and HorizontalWallRun pushes 0.0625 by total length; every other action gets no push.
+     */
+    private static final Map<String, Hold> HOLDS = Map.ofEntries(
+            Map.entry("HangOn", new Hold(Attachment.GRIPPING, 0.2, true)),
+            Map.entry("HangDown", new Hold(Attachment.GRIPPING, 0.0, false)),
+            Map.entry("PoleClimb", new Hold(Attachment.GRIPPING, 0.0, false)),
+            Map.entry("ClingToCliff", new Hold(Attachment.GRIPPING, 0.0, false)),
+            Map.entry("WallRun", new Hold(Attachment.ON_WALL, 0.0, false)),
+            Map.entry("HorizontalWallRun", new Hold(Attachment.ON_WALL, 0.0625, false)),
+            Map.entry("SlideDown", new Hold(Attachment.ON_WALL, 0.0, false)),
+            Map.entry("VerticalWallRun", new Hold(Attachment.ON_WALL, 0.0, false)),
+            Map.entry("WallSlide", new Hold(Attachment.ON_WALL, 0.0, false)),
+            Map.entry("ClimbUp", TURN_ONLY),
+            Map.entry("Castaway", TURN_ONLY),
+            Map.entry("Grapple", TURN_ONLY),
+            Map.entry("WallJump", TURN_ONLY));
 
     private ShipMotionHandlerV4() {
     }
@@ -66,6 +87,8 @@
             if (action == null) return;
             // Actions are matched by simple class name only.
             final String name = action.getClass().getSimpleName();
+            final Hold hold = HOLDS.get(name);
+            if (hold == null) return;
 
             // Running per isDoing, or, where that is missing, started no more than MOMENTARY_TICKS ago.
             final Object doing = invoke(action, "isDoing");
@@ -79,25 +102,22 @@
 
             final Object player = invoke(event, "getPlayer");
             if (!(player instanceof Player p)) return;
-            if (ENGAGED.contains(name)) ShipAttachment.note(p);
-            if (!ENGAGED.contains(name) || !p.isLocalPlayer()) return;
+            ShipAttachment.note(p);
+            if (!p.isLocalPlayer()) return;
 
-            final Attachment attachment = classify(name);
-            final boolean carry = attachment == Attachment.GRIPPING ? PxsConfig.carryWhileAttached()
-                    : attachment == Attachment.ON_WALL && PxsConfig.carryWhileOnWall();
-            // HangOn pushes 0.2 per axis and HorizontalWallRun pushes 0.0625 by total length.
-            // Every other action gets no push.
-            final double press = "HangOn".equals(name) ? 0.2 : "HorizontalWallRun".equals(name) ? 0.0625 : 0.0;
-            ShipCarry.follow(p, carry, press, "HangOn".equals(name));
+            ShipCarry.follow(p, carries(hold.attachment()), hold.press(), hold.perAxis());
         } catch (final Throwable ignored) {
             // Failures are swallowed so the listener keeps running on later events.
         }
     }
 
-    private static Attachment classify(final String actionName) {
-        if (GRIPPING.contains(actionName)) return Attachment.GRIPPING;
-        if (ON_WALL.contains(actionName)) return Attachment.ON_WALL;
-        return null;
+    /** Whether the config lets the player be carried while held this way; NONE never carries. */
+    private static boolean carries(final Attachment attachment) {
+        return switch (attachment) {
+            case GRIPPING -> PxsConfig.carryWhileAttached();
+            case ON_WALL -> PxsConfig.carryWhileOnWall();
+            case NONE -> false;
+        };
     }
 
     /**
